On the verify-identity screen, a single data-model item that makes the view's rendering throw ends the subscription for that whole stream. Only a log line remains, and every later item from that stream is silently ignored, so part of the screen stays stale until the presenter is started again.

A failed item should not cost us the items after it. The stream should stay alive, and the failed item should be tried again after the next full render, for three attempts in total, unless a newer item from the same stream has arrived. Errors raised by the stream itself should behave as today.

In start, each entry of model.uiModel().modelSubjects gets one subscription, whose item callback calls view.renderFromDataModel directly and whose error callback logs through Timber. The comment above the loop says that an error is only logged and ends that stream's subscription. That is reasonable when the stream itself fails, because a stream that has signalled an error emits nothing more.

The trouble is that the same path also handles failures which do not come from the stream. When an RxJava item callback throws an ordinary exception, the subscriber disposes its upstream and passes the exception to the error callback. An exception inside view.renderFromDataModel therefore has the same effect as a broken stream, although the source is healthy and may go on emitting. The log text, "Error emitting render object", also points at the emission rather than at the rendering.

Take a stream that emits A and then B, where rendering A throws because the view is not ready for it. Under the present code A's exception is logged, the subscription is disposed, and B never reaches view.renderFromDataModel. Under the new code A's exception is caught and logged, and A is remembered as failed after attempt 1. If a paired render happens next, A gets attempt 2 with the view in its newer condition, and B is rendered normally when it arrives. If B arrives first, A is forgotten and only B is rendered.

The first thing I consider is Rx's own retry operator on each stream, but it does not fit. It sits upstream of the item callback, so it never sees an exception thrown by the callback. Resubscribing a subject that really has failed would only deliver the same error again. Catching the exception around the single render call is the narrowest place that separates the two kinds of failure, and it leaves the existing error callback for real stream errors with its text unchanged.

Catching alone would keep the stream alive, but the failed item would still be missing until the stream emits again, which may never happen for data that is set once. So I want a second chance for it, and the natural moment is directly after view.render in the paired rendering. That pair is emitted again whenever either model changes, so the retry runs when the view has just been brought up to date, and no timer is needed. If view.render itself throws, the retry is not reached and that exception travels as it does now.

An item that can never be rendered must not be tried on every render for the life of the screen, so I cap it at three attempts, counting the first. An item that always throws is logged three times with its attempt number and then dropped, and its stream stays subscribed. Only the most recent failed item per stream is worth keeping, because a newer item supersedes it. I therefore key the failures by the stream's position in modelSubjects, and each render call starts by removing whatever is stored for that position.

Threading needs some care. The data-model subscriptions have no observeOn, so their items arrive on whichever thread emits them, while the paired callback probably runs on the thread the base class picks for rendering. If the two overlapped, a retry of A could land after B and leave old data on the screen. Making both the render step and the retry step synchronized on the presenter closes that gap: either the retry of A finishes before B is rendered, or B has already removed A. The cost is that data-model renders no longer overlap each other, which I consider harmless for view work.

I catch Exception and not Throwable, so an Error thrown while rendering still takes the present path through RxJava. A render that fails halfway will repeat its first half on the next attempt. That should be fine for code that sets view contents, but it still has to be checked in the view for anything that is not safe to repeat. The fragment's calls to dispatch are unaffected, since the constructor and that function keep their signatures.

A test should use a view that throws on the first item and then emit a second one, asserting that the second is rendered. Another should let the first item fail once, emit a new main model, and assert that the item is rendered right after view.render. I would also pin that an always failing item is attempted exactly three times across many paired renders, that a newer item prevents the retry of an older one, and that a failure in one stream leaves the others rendering.

@@ -3,7 +3,8 @@
  * wires paired UI-model rendering, one subscription per data-model subject, state-based rendering,
  * view events and navigation. dispatch forwards an action to the local model and optionally a
  * refresh action to the main model. Data-model subscriptions are collected in compositeDisposable,
- * and stop does nothing itself.
+ * and stop does nothing itself. A data-model item whose rendering throws is kept and tried again
+ * after the next paired rendering, so one bad item does not end its stream's subscription.
  */
 package me.greenlight.app.refresh.kyc.verifyidentity
 
@@ -25,7 +26,16 @@
                               val view: VerifyIdentityView) : FragmentPresenter<VerifyIdentityAction, VerifyIdentityState, VerifyIdentityUiModel>(schedulers, model, mainModel) {
     companion object {
         private val TAG: String = VerifyIdentityPresenter::class.java.simpleName
+
+        // Counts the first rendering of an item as well as its retries.
+        private const val MAX_RENDER_ATTEMPTS = 3
     }
+
+    private class FailedRender(val attempts: Int, val renderItem: () -> Unit)
+
+    // The latest item of each data-model stream whose rendering threw, keyed by the position of
+    // the stream in modelSubjects. Only touched while holding the presenter's lock.
+    private val failedRenders = mutableMapOf<Int, FailedRender>()
 
     override fun tag(): String {
         return TAG
@@ -40,13 +50,16 @@
                 BiFunction<VerifyIdentityUiModel, RefreshUiModel, Pair<VerifyIdentityUiModel, RefreshUiModel>> { m1, m2 -> Pair(m1, m2) })) {
             (uiModel, mainUiModel) ->
             view.render(uiModel, mainUiModel)
+            // The view has just been brought up to date, so items it could not take may fit now.
+            retryFailedRenders()
         }
 
-        // Each modelSubjects stream gets its own subscription. An error is only logged, and it
-        // ends that stream's subscription.
-        model.uiModel().modelSubjects.forEach { dataModel ->
+        // Each modelSubjects stream gets its own subscription. An error of the stream itself is
+        // only logged, and it ends that stream's subscription. An exception thrown while rendering
+        // an item is handled in renderDataModel and leaves the subscription alive.
+        model.uiModel().modelSubjects.forEachIndexed { index, dataModel ->
             compositeDisposable.add(dataModel.subscribe(
-                    { view.renderFromDataModel(it) },
+                    { item -> renderDataModel(index, 1) { view.renderFromDataModel(item) } },
                     { Timber.e("Error emitting render object: $it") }
             ))
         }
@@ -59,6 +72,31 @@
 
         navigation {
             view.navigate(it)
+        }
+    }
+
+    /**
+     * Renders one data-model item and remembers it for a retry if that throws. Any older failed
+     * item of the same stream is dropped first, so a retry never overwrites newer data.
+     */
+    @Synchronized
+    private fun renderDataModel(index: Int, attempt: Int, renderItem: () -> Unit) {
+        failedRenders.remove(index)
+        try {
+            renderItem()
+        } catch (e: Exception) {
+            Timber.e(e, "Error rendering data model $index, attempt $attempt")
+            if (attempt < MAX_RENDER_ATTEMPTS) {
+                failedRenders[index] = FailedRender(attempt, renderItem)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun retryFailedRenders() {
+        // Iterates over a copy of the keys because renderDataModel changes the map.
+        failedRenders.keys.toList().forEach { index ->
+            failedRenders[index]?.let { renderDataModel(index, it.attempts + 1, it.renderItem) }
         }
     }
 
